The checkbox table tag can mark boxes as checked, but it has no way to show a box that the user is not allowed to change. Pages that need some options visible but locked, such as permissions a user already inherits or choices that no longer apply, have to hide them or patch the markup with script afterwards. I want the tag to accept a list of values, given the same way as the selected values (plain values or maps carrying the value key), and render the matching boxes as disabled. When the list is not given, the output should stay exactly as it is today.

Today doTag walks oldList and writes one input per map. There are two near-identical loops. When newlist is non-null, the loop writes a checked="checked" attribute for a box whose raw value, map.get(valueName), or whose text form value appears in newlist. When newlist is null, the other loop writes the input with no extra attributes and closes it with "\" "+inputStyle+" />". Nothing in either loop can write a disabled attribute. inputStyle is the only hook, and it applies to every box alike. So a caller cannot lock individual options.

The natural shape for the new option is a second list that mirrors newlist. It would be a field named disabledList, with a getter and a setDisabledList setter that follows the same rule as setNewlist: null or empty lists are ignored. The tag attribute users write is then disabledList. I expect it also has to be declared in the tag library descriptor before JSP pages can pass it. That lives outside this class and still has to be checked.

Callers already build newlist either as plain values or as the same kind of maps they put in oldList, and initNewList reduces the map form to the valueName entries. The disabled list should accept both forms too, so the reduction logic needs to serve both lists. I pull the body of initNewList into a helper, toValueList, that takes a list and returns either the reduced list or the original. initNewList then assigns newlist and disabledList through it. The name initNewList and its single call at the top of doTag stay put. Only the comment above that call changes, to say the loops compare against both lists. The first-element rule, the unchecked cast and the possibly null entries all carry over unchanged. The helper still calls get(0) only on lists the setters have let through, and those are non-empty. Its method comment gains a mention of the disabled list.

I considered copying initNewList into a second method for the disabled list. That would duplicate a loop that already has a subtle rule, where the first element decides the form. If the two copies ever drifted apart, the checked and disabled tests would disagree on the same input, so one helper is safer.

For the test itself I add isDisabled(raw, value). It returns true when disabledList is non-null and contains either the raw map value or its string form. That is the same two-way comparison the checked test uses, so an Integer 5 in oldList is matched by either 5 or "5" in the disabled list. One consequence carries over from the checked logic. If an oldList map has no valueName entry, and the disabled list was given as maps that also lack the key, the reduced list holds null. contains(null) then disables that box. The checked test behaves the same way today, so I keep it consistent rather than special-case it.

The disabled state has to work whether or not newlist is present. That means touching both loops. In the first loop, the disabled attribute goes right after the optional checked attribute and before the existing "/>". In the second loop, I compute value into a local, the way the first loop already does, so isDisabled gets the same string. I also split the closing into "\" "+inputStyle+" " followed by "/>", so the attribute can sit between them. When isDisabled is false, the second loop still emits the same characters as before: a quote, a space, inputStyle, a space and "/>". The first loop's output is unchanged as well, so pages that never set the new attribute render byte for byte as now.

One behaviour is worth stating in the note for users: browsers do not submit disabled inputs. A box that is both checked and disabled shows as selected but sends nothing with the form. That is the usual meaning of disabled and what "locked" pages want to display. I do not try to add hidden fields to compensate, since the task only asks for the rendering.

Here is an example. Take oldList [{value:1,text:"A"},{value:2,text:"B"}] with eachCount 3 and no newlist. Today the second cell reads <input type="checkbox" name="qcCheckBox" value="2" id="qcCheckBox2"  />B. If disabledList is set to ["2"], the new output for that cell is <input type="checkbox" name="qcCheckBox" value="2" id="qcCheckBox2"  disabled="disabled" />B, and the first cell is untouched. Now suppose newlist is [{value:2}] and disabledList is [{value:2}]. Both are reduced to [2], so the second input gets checked="checked" followed by disabled="disabled".

The padding of the last row, the id numbering and the escaping are all driven by n and escapeHtml. None of that changes, because the new attribute is a fixed literal and needs no escaping.

A test should pin down four things. Output with disabledList unset is identical to the current output in both branches. Both plain and map forms of disabledList disable the right box. A string form matches an Integer value. And checked and disabled can appear together on one box.

@@ -36,6 +36,11 @@
 	 * entry.
 	 */
 	private List<Object> newlist;
+	/**
+	 * Values whose boxes are rendered disabled, either plain values or maps that initNewList
+	 * reduces to their valueName entry, like newlist.
+	 */
+	private List<Object> disabledList;
 	
 	/**
 	 * 表格显示;
@@ -49,7 +54,7 @@
 	 */
 	@Override
 	public void doTag() throws JspException, IOException {
-		// Must run before the loops, which compare raw values against newlist.
+		// Must run before the loops, which compare raw values against newlist and disabledList.
 		initNewList();
 		JspWriter jw = getJspContext().getOut();
 		StringBuffer buf =new StringBuffer();
@@ -74,6 +79,8 @@
 					// newlist may hold the value as it came (an Integer 5) or its text ("5").
 					if(newlist.contains(map.get(valueName))||newlist.contains(value))
 						buf.append("checked=\"checked\" ");
+					if(isDisabled(map.get(valueName),value))
+						buf.append("disabled=\"disabled\" ");
 					buf.append("/>");
 					String text=map.get(textName)==null? "":map.get(textName).toString();
 					buf.append(escapeHtml(text));
@@ -91,10 +98,14 @@
 					buf.append("<td "+tdStyle+" ><input type=\"checkbox\" name=\"");
 					buf.append(name);
 					buf.append("\" value=\"");
-					buf.append(escapeHtml(map.get(valueName)==null? "":map.get(valueName).toString()));
+					String value=map.get(valueName)==null? "":map.get(valueName).toString();
+					buf.append(escapeHtml(value));
 					buf.append("\" id=\"");
 					buf.append(idAdd+n);
-					buf.append("\" "+inputStyle+" />");
+					buf.append("\" "+inputStyle+" ");
+					if(isDisabled(map.get(valueName),value))
+						buf.append("disabled=\"disabled\" ");
+					buf.append("/>");
 					String text=map.get(textName)==null? "":map.get(textName).toString();
 					buf.append(escapeHtml(text));
 					buf.append("</td>\n");
@@ -285,6 +296,22 @@
 		if(newlist!=null&&newlist.size()>0)
 			this.newlist = newlist;
 	}
+
+	/**
+	 * @return disabledList 获得DisabledList
+	 */
+	public List<Object> getDisabledList() {
+		return disabledList;
+	}
+
+	/**
+	 * @param disabledList 设置DisabledList
+	 */
+	public void setDisabledList(List<Object> disabledList) {
+		// Same rule as setNewlist; null or empty lists are ignored.
+		if(disabledList!=null&&disabledList.size()>0)
+			this.disabledList = disabledList;
+	}
 	
 	/**
 	 * Replaces the five characters that are special in HTML text and quoted attributes with
@@ -309,22 +336,38 @@
 	}
 	
 	/**
-	 * 初始化列表给予选中。
+	 * 初始化列表给予选中，并初始化禁用列表。
 	 */
 	private void initNewList(){
-		if(newlist==null)
-			return;
+		newlist=toValueList(newlist);
+		disabledList=toValueList(disabledList);
+	}
+
+	/**
+	 * Reduces a list of maps to their valueName entries; other lists come back unchanged.
+	 */
+	private List<Object> toValueList(List<Object> source){
+		if(source==null)
+			return null;
 		// The first element decides the form of the whole list; if it is a Map, every element is
 		// cast to Map and replaced by its valueName entry, which may be null.
-		Object re=newlist.get(0);
+		Object re=source.get(0);
 		if(re instanceof Map){
 			List<Object> list=new ArrayList<Object>();
-			for(Object li:newlist){
+			for(Object li:source){
 				Map<String, Object> map=(Map<String, Object>) li;
 				Object val=map.get(valueName);
 				list.add(val);
 			}
-			newlist=list;
+			return list;
 		}
+		return source;
+	}
+
+	/**
+	 * Tells whether a box is disabled, matching the raw value or its text like the checked test.
+	 */
+	private boolean isDisabled(Object raw,String value){
+		return disabledList!=null&&(disabledList.contains(raw)||disabledList.contains(value));
 	}
 }
